The wrapper comparison tests only ever look up or remove keyed child entities that were just added. No component, authentication flow, execution, authenticator config, required action, identity provider mapper, client initial access or identity provider is ever asked for under a key that is not there. So nothing checks that the two realm wrappers match the plain realm when the key is absent. That holds whether the collection was never filled, holds other children, or has been emptied again. Nothing checks which provider accesses such calls log, or how they leave the updated flag. Cover these cases for both wrappers.

The test class checks two realm wrappers, the field delegate and the provider delegate, against the plain realm implementation. For keyed child collections it relies on script, which makes one call of each keyed, collection and per-key operation. Every keyed lookup and removal in script targets a child it has just added. It adds a component with id "k" and then calls getComponent("k") and removeComponent("k"). It does the same for flows, executions, authenticator configs, required actions, identity provider mappers and client initial accesses. It removes the identity provider by the alias "corp" that it just set.

Only two absent-key results appear in script: removeLocalizationText("de") and removeOptionalClientScopeId("x"). Neither touches a keyed child entity collection. The field delegate test even asserts that no empty Optional appears in the results, so by construction the absent lookup case never runs for the seven keyed collections. A wrapper that returned the wrong thing for a missing key would pass. Such a wrapper might throw when the collection is unset, hand back a null instead of what the plain realm returns, or report a removal as successful. A provider delegate that skipped the provider for an absent key, or logged the wrong field constant, would also pass.

An absent key is not one situation but three, and the plain realm may well treat them differently. In the first, the collection has never been touched and is probably still unset. In the second, the collection exists and holds another child. In the third, the collection held a child that has since been removed, so it exists but is empty. I want each wrapper compared with the direct realm in all three states, because a null-versus-empty difference is exactly where hand-written forwarding code tends to go wrong.

I could add absent lookups to script itself. That would break the existing assertFalse(res.contains(Optional.empty())) and the count of nine true results, and loosening those is not acceptable. It would also shift the positions in the provider log that the provider test reads by index, 0, 2 and 3. So I leave script alone and build a separate absent-key script beside it.

That script needs two building blocks. The first adds one child under a given key to each keyed collection, and adds an identity provider whose alias is that key, since identity providers are removed by alias. The second probes every collection under a key: it records the get and the remove for each of the seven keyed collections, then the identity provider removal. That makes fifteen results per probe.

The absent-key script then probes "missing" three times. It probes once before anything is added. It probes again after children keyed "k" are added. It probes a third time after a probe of "k" has removed those children again, with that probe's own results thrown away. The results list therefore always holds 3 × 15 = 45 entries. I can assert that size so a forgotten round or a missing call shows up.

Take removeComponent("missing") as a concrete input. Under the present lines it is never called on either wrapper. Under the new lines it is called four times on the direct realm and four times through each wrapper, and the three values recorded per realm must be equal pairwise. Likewise, getAuthenticationFlow("missing") after an authentication flow "k" has been added exercises a populated map, which script never does with a foreign key.

I do not hard-code what the plain realm returns for these calls. The realm fixture comes from the sibling test class, and the exact empty-result value is the implementation's business. What I do assert beyond equality follows from what the test already believes. The existing comment says the absent "de" and "x" removals are not counted among the true results, so no absent removal may report true, and the frequency of true in the 45 results must be zero. No lookup of an absent key may find anything, so no result may be a present Optional. Then the whole direct entity must equal the backing entity, as the existing tests already demand after script.

The updated flag deserves its own look. A removal of an absent key may or may not mark the realm updated, and either answer could be defensible. The wrapper must agree with the plain realm, though. After the script I clear the flag on both sides. The field delegate test already shows that fd.clearUpdatedFlag() reaches the backing entity, and the provider test shows that clearing the backing is visible through d. Then I run one more probe of "missing" on each side and compare direct.isUpdated() with the wrapper's isUpdated(). I also compare the flags right after the full absent-key script.

For the provider delegate the log matters as much as the results. The existing provider test already shows that a keyed lookup logs "read COMPONENTS [k]" and a removal logs "write COMPONENTS [k]". For an absent key I expect the same shape with "missing" as the only argument. Each of the three rounds looks up and removes "missing" once per collection, so each of "read F [missing]" and "write F [missing]" should appear exactly three times for every keyed field F. "write IDENTITY_PROVIDERS [missing]" should appear three times too. I count occurrences rather than checking containment. Counting catches both a skipped provider call and a doubled one, which containment would miss. The adds and the "k" probe log other arguments, so they do not disturb these counts.

The list of seven keyed field constants is already spelled out inline in the provider test's loop, and the new test needs the same list. Rather than copy it, I lift it into a class constant. The existing loop then iterates that constant, with the same seven names and the same two assertions per name, so it checks exactly what it checks today. The constant's order matches the order in which the probe visits the collections. That way a reader can line the two up.

The class header comment describes script and sweepSetters. It should also say that a second script repeats the keyed lookups and removals with a key that is not there, across the three collection states. Otherwise the description of what the class covers goes stale. None of the existing assertions are weakened. The sweep, script, the nine-true count, the no-empty-Optional check and the indexed log checks all stay as they are.

One edge I keep in mind is the identity provider. It needs an id as well as an alias, and script uses the id "i" with alias "corp". In the new helper I derive the id from the key by prefixing "i", so "k" gives id "ik" and alias "k". The removal by alias in the probe then finds it in the "k" probe and misses it in the "missing" probes. Whatever the plain realm does with the id, both sides see the same calls, so equality still holds.

@@ -4,7 +4,9 @@
  * and once through a wrapper over a second realm, and demands equal results. script makes one call
  * of each keyed, collection and per-key operation, so the wrapper's results can be compared with
  * the direct ones. The provider-delegate test also checks, through the RecordingDelegateProvider
- * log, which field constant and which arguments each access passes.
+ * log, which field constant and which arguments each access passes. absentScript repeats the keyed
+ * lookups and removals with a key that is not there: first before any child is added, then while
+ * each collection holds another child, and last after that child has been removed again.
  */
 package org.keycloak.models.map.realm;
 
@@ -34,6 +36,10 @@
      * One cloner shared by every child entity built in this class.
      */
     private static final DeepCloner D = DeepCloner.DUMB_CLONER;
+
+    /** The keyed child collections, named by their field constants, in the order probe visits them. */
+    private static final List<String> KEYED_FIELDS = List.of("COMPONENTS", "AUTHENTICATION_FLOWS", "AUTHENTICATION_EXECUTIONS",
+            "AUTHENTICATOR_CONFIGS", "REQUIRED_ACTION_PROVIDERS", "IDENTITY_PROVIDER_MAPPERS", "CLIENT_INITIAL_ACCESSES");
 
     /** One call of each keyed, element and per-key operation; collects what the calls return. */
     private static List<Object> script(MapRealmEntity r) {
@@ -100,6 +106,73 @@
     }
 
     /**
+     * Adds one child with the given id to each keyed collection, and one identity provider whose
+     * alias is the key, since identity providers are removed by alias.
+     */
+    private static void addKeyedChildren(MapRealmEntity r, String key) {
+        r.addComponent(MapRealmEntityImplTest.component(key, "n"));
+        MapAuthenticationFlowEntity flow = new MapAuthenticationFlowEntityImpl(D);
+        flow.setId(key);
+        r.addAuthenticationFlow(flow);
+        MapAuthenticationExecutionEntity exec = new MapAuthenticationExecutionEntityImpl(D);
+        exec.setId(key);
+        r.addAuthenticationExecution(exec);
+        MapAuthenticatorConfigEntity config = new MapAuthenticatorConfigEntityImpl(D);
+        config.setId(key);
+        r.addAuthenticatorConfig(config);
+        MapRequiredActionProviderEntity action = new MapRequiredActionProviderEntityImpl(D);
+        action.setId(key);
+        r.addRequiredActionProvider(action);
+        MapIdentityProviderMapperEntity mapper = new MapIdentityProviderMapperEntityImpl(D);
+        mapper.setId(key);
+        r.addIdentityProviderMapper(mapper);
+        MapClientInitialAccessEntity access = new MapClientInitialAccessEntityImpl(D);
+        access.setId(key);
+        r.addClientInitialAccess(access);
+        MapIdentityProviderEntity idp = new MapIdentityProviderEntityImpl(D);
+        idp.setId("i" + key);
+        idp.setAlias(key);
+        r.addIdentityProvider(idp);
+    }
+
+    /**
+     * Looks up and removes the key in each keyed collection, in the order of KEYED_FIELDS, then
+     * removes the identity provider with that alias; records the fifteen results.
+     */
+    private static void probe(MapRealmEntity r, String key, List<Object> res) {
+        res.add(r.getComponent(key));
+        res.add(r.removeComponent(key));
+        res.add(r.getAuthenticationFlow(key));
+        res.add(r.removeAuthenticationFlow(key));
+        res.add(r.getAuthenticationExecution(key));
+        res.add(r.removeAuthenticationExecution(key));
+        res.add(r.getAuthenticatorConfig(key));
+        res.add(r.removeAuthenticatorConfig(key));
+        res.add(r.getRequiredActionProvider(key));
+        res.add(r.removeRequiredActionProvider(key));
+        res.add(r.getIdentityProviderMapper(key));
+        res.add(r.removeIdentityProviderMapper(key));
+        res.add(r.getClientInitialAccess(key));
+        res.add(r.removeClientInitialAccess(key));
+        res.add(r.removeIdentityProvider(key));
+    }
+
+    /** Probes the absent key "missing" in three collection states; collects the 45 results. */
+    private static List<Object> absentScript(MapRealmEntity r) {
+        List<Object> res = new ArrayList<>();
+        // Nothing has been added yet, so no keyed collection has been touched.
+        probe(r, "missing", res);
+        // Each collection now holds a child "k", but not the key asked for.
+        addKeyedChildren(r, "k");
+        probe(r, "missing", res);
+        // Removing "k" again leaves collections that were filled once but now hold nothing; the
+        // results of this removal are covered by script, so they are not recorded here.
+        probe(r, "k", new ArrayList<>());
+        probe(r, "missing", res);
+        return res;
+    }
+
+    /**
      * Picks a test value from the setter's parameter type. Any type not matched is treated as a
      * map: setAttributes, whose generic type names List, gets a map of "k" to a list of "v", while
      * setSmtpConfig gets a map of "k" to "v".
@@ -186,6 +259,29 @@
     }
 
     @Test
+    public void fieldDelegateGivesTheImplResultsForAbsentKeys() {
+        MapRealmEntityImpl direct = MapRealmEntityImplTest.realm(), backing = MapRealmEntityImplTest.realm();
+        MapRealmEntityFieldDelegate fd = new MapRealmEntityFieldDelegate(new ForwardingEntityFieldDelegate<>(backing));
+        List<Object> res = absentScript(direct);
+        assertEquals(res, absentScript(fd));
+        // Three rounds of fifteen calls each.
+        assertEquals(45, res.size());
+        assertEquals(0, Collections.frequency(res, true), "no remove of an absent key reports success");
+        assertFalse(res.stream().anyMatch(o -> o instanceof Optional && ((Optional<?>) o).isPresent()),
+                "no lookup of an absent key finds anything");
+        assertEquals(direct, backing);
+        assertEquals(direct.isUpdated(), fd.isUpdated());
+        // A lone round of absent lookups and removals, after the flags are cleared, must leave the
+        // wrapper reporting the same updated state as the plain realm.
+        direct.clearUpdatedFlag();
+        fd.clearUpdatedFlag();
+        probe(direct, "missing", new ArrayList<>());
+        probe(fd, "missing", new ArrayList<>());
+        assertEquals(direct.isUpdated(), fd.isUpdated());
+        assertEquals(direct, backing);
+    }
+
+    @Test
     public void providerDelegateReadsAndWritesTheProviderEntity() throws Exception {
         List<RecordingDelegateProvider<MapRealmEntity>> providers = new ArrayList<>();
         sweepSetters(b -> {
@@ -214,8 +310,7 @@
         assertEquals("write ATTRIBUTES [a]", p.calls.get(3));
         // Each keyed child collection logs the key "k" both on its lookup read and on its removal
         // write.
-        for (String f : List.of("COMPONENTS", "AUTHENTICATION_FLOWS", "AUTHENTICATION_EXECUTIONS", "AUTHENTICATOR_CONFIGS",
-                "REQUIRED_ACTION_PROVIDERS", "IDENTITY_PROVIDER_MAPPERS", "CLIENT_INITIAL_ACCESSES")) {
+        for (String f : KEYED_FIELDS) {
             assertTrue(p.calls.contains("read " + f + " [k]"), f);
             assertTrue(p.calls.contains("write " + f + " [k]"), f);
         }
@@ -229,4 +324,29 @@
         backing.clearUpdatedFlag();
         assertFalse(d.isUpdated());
     }
+
+    @Test
+    public void providerDelegateLogsAbsentKeyAccesses() {
+        MapRealmEntityImpl direct = MapRealmEntityImplTest.realm(), backing = MapRealmEntityImplTest.realm();
+        RecordingDelegateProvider<MapRealmEntity> p = new RecordingDelegateProvider<>(backing);
+        MapRealmEntityDelegate d = new MapRealmEntityDelegate(p);
+        assertEquals(absentScript(direct), absentScript(d));
+        assertEquals(direct, backing);
+        // Each of the three rounds looks up and removes "missing" once per collection, so every
+        // absent-key access must reach the provider exactly three times, neither skipped nor doubled.
+        for (String f : KEYED_FIELDS) {
+            assertEquals(3, Collections.frequency(p.calls, "read " + f + " [missing]"), f);
+            assertEquals(3, Collections.frequency(p.calls, "write " + f + " [missing]"), f);
+        }
+        assertEquals(3, Collections.frequency(p.calls, "write IDENTITY_PROVIDERS [missing]"));
+        assertEquals(direct.isUpdated(), d.isUpdated());
+        // With both flags cleared, one more round of absent removals must leave the wrapper in the
+        // same updated state as the plain realm.
+        direct.clearUpdatedFlag();
+        backing.clearUpdatedFlag();
+        probe(direct, "missing", new ArrayList<>());
+        probe(d, "missing", new ArrayList<>());
+        assertEquals(direct.isUpdated(), d.isUpdated());
+        assertEquals(direct, backing);
+    }
 }
